A queued job gives no sign of how it is doing. Once it runs, only the log shows that it failed, a handler loaded by class name never hears of its own failure, and screens are not refreshed. Code holding a job should be able to learn whether it is waiting, running, completed or failed, how many attempts it has had and why the last one failed, and be notified of changes as they happen, with data change events flushed each time. Whichever handler ran must receive the exception. Trouble while notifying or flushing is only logged and never fails a job.

The run has two endings today, and neither is recorded on the job. If the handler returns normally, the job deletes itself and data change events are flushed. If something throws, two SEVERE entries go to the log, and the exception goes on to a handler only if the job holds one in theJobHandler. After that the job object looks just as it did before, so code that keeps a reference has nothing to ask.

The class is already half prepared for something better. It has a private _propertyChangeSupport built around the job, but the import section brings in only PropertyChangeSupport and not the listener type, so the support object seems never to have been opened to observers. The natural need is to finish that idea: let observers register, and give them something worth observing.

The second gap sits in the catch block. It checks theJobHandler, which is set only when a handler instance is held. A job that knows its handler only by class name gets an instance from accessJobHandler, uses it for one call and loses it. The handler that hit the error is then the one party never told. Jobs rebuilt from the SYNC_JOBS table have their handler class name set from the row, so they are probably the usual case here, and they are also the ones with nobody else watching.

I want four states as plain String constants: waiting, running, completed and failed. An enum would be tidier in Java, but these values are likely to end up in bindings on a screen, where a string compares without ceremony, and the class already exposes its vocabulary as public constants. Next to the status I keep an attempt count and the text of the last failure. The text is the exception's toString, not the exception itself, because a string is a safe value for a property change event and the handler receives the real exception anyway.

None of this goes to the database. JOB_COLUMNS feeds the table creation in SyncEngine, so a new column would alter a stored layout that installed copies already have. The state therefore belongs to the object in memory: a job rebuilt from its row starts again as WAITING with zero attempts. That is honest enough, since the new object really has not run yet.

For the handler, I take a local variable that starts as theJobHandler and is replaced by whatever accessJobHandler returns. Storing a loaded handler in theJobHandler would also get the exception delivered, but it would make later runs reuse one instance where each lookup now builds a fresh one, and handlers may carry state. Starting from the held handler keeps today's behaviour when the failure comes before the lookup, for instance while the feature context is being attached. RunnableJob overrides accessJobHandler, so whatever it supplies will now receive failures too; its handleException still has to be checked for anything surprising.

Take a job with no held handler and class name a.B, whose handle throws new IllegalStateException("offline"). Under the present lines the log gets its entries, theJobHandler is null, and nothing else happens. Under the new lines the attempt count goes from 0 to 1 and the status from WAITING to RUNNING. Then the failure text goes from null to "java.lang.IllegalStateException: offline", the status becomes FAILED, and the same a.B instance gets handleException.

If that same object runs again and succeeds, the count becomes 2, entering RUNNING clears the text back to null, and the run ends as COMPLETED. For a job that succeeds the first time, the order of the work is as now: handle, delete, then flush. The difference is that COMPLETED is announced between the delete and the flush, so an observer never hears of completion while the job is still to be deleted, and the flush carries the new status with it.

Announcing must never decide the outcome. If a listener threw on COMPLETED and that landed in the catch block, a finished and deleted job would be marked FAILED. So each announcement catches and logs its own exceptions, and the flush has a separate try, because a bad listener must not stop the handler's own data changes from reaching the screen. One consequence is visible: an exception from the flush after a successful delete reaches the handler today, and from now on is only logged. I think that is right, since the job itself is done.

Flushing moves into the method that changes the status, so it also happens when a run starts and when it fails. Today a failing run skips it entirely. Runs happen on a background executor, where property changes probably wait for a flush before the user interface sees them; without the extra calls a screen would show WAITING until the very end and never show FAILED. The cost is one more flush per successful run, possibly pushing other pending changes slightly early.

Errors need a separate thought. The catch block takes Exception only, so something like a NoClassDefFoundError from a handler passes through runTask, and a job would then sit at RUNNING forever in the eyes of its observers. I add a catch for Error that marks the job FAILED and rethrows the same object. It does not call handleException, which is given an Exception today, and the executor still sees what it would have seen. The finally block keeps detaching the context in every case.

The order inside the failure branch matters as well. I set FAILED before calling handleException, so a handler that looks at the job sees its true state, and a handler that throws from that method cannot leave the status at RUNNING. An attempt is counted as the run enters RUNNING, after the context attach. A failure in the attach itself therefore shows as FAILED without adding to the count, which fits the meaning of an attempt at the work.

The fields are written on the executor's thread and read from others, so they are volatile. Both the failure text and the status are assigned before either event goes out, so a listener that reads the job from inside an event finds a matching pair. A thread that polls could catch the brief moment between the two assignments; I accept that instead of adding a lock, because whoever needs the exact moment can listen. I do not expect one job object to be running twice at once, as the class sends its work to the MAIN executor, so a plain increment is enough.

Tests should pin down the event sequence for a success and for a failure, including the exact values above, and that a handler loaded by class name is the very instance receiving the exception. They should also cover a held handler still being told, a listener that throws leaving a successful job COMPLETED and deleted, an Error leaving FAILED behind while still escaping, and a second run clearing the failure text. A removed listener should hear nothing more.

@@ -4,7 +4,9 @@
  * runTask runs on the MAIN executor through ExecutorOperation.call: it attaches a feature context,
  * resolves a JobHandler and lets it handle the job. It then removes the job from its parent queue
  * and flushes data change events. Failures are logged and passed to the handler instead of being
- * thrown, and runTask returns null.
+ * thrown, and runTask returns null. Listeners registered on the job are told of its status, its
+ * attempts and the text of its last failure as it runs. Trouble while telling them or while
+ * flushing is only logged.
  */
 package ca.obnelio.maf.sync;
 
@@ -18,6 +20,7 @@
 import oracle.adfmf.framework.FeatureContextManager;
 import oracle.adfmf.framework.FeatureContextManagerFactory;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
+import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.json.JSONObject;
 
@@ -34,6 +37,15 @@
                                               REQUEST_DATA, RESPONSE_DATA, 
                                               JOB_DATA_IDENTIFIER};
   
+  /**
+   * The values of getJobStatus. A new job is WAITING. A run takes it to RUNNING and then to
+   * COMPLETED or FAILED. A FAILED job can run again, which takes it back to RUNNING.
+   */
+  public static final String STATUS_WAITING = "WAITING";
+  public static final String STATUS_RUNNING = "RUNNING";
+  public static final String STATUS_COMPLETED = "COMPLETED";
+  public static final String STATUS_FAILED = "FAILED";
+  
   private String jobDataIdentifier;
   private String jobHandlerClassName;
   
@@ -58,6 +70,15 @@
   JobHandlerProvider provider;
     
   private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * The progress of this object only. It is not stored with the job, so a job rebuilt from its
+   * table row starts again as WAITING with no attempts. The fields are volatile because the
+   * executor's thread writes them and other threads read them.
+   */
+  private volatile String jobStatus = STATUS_WAITING;
+  private volatile String jobFailureText;
+  private volatile int jobAttempts;
     
   public void setFeatureContext(FeatureContext aFeatureContext)
   {
@@ -91,6 +112,8 @@
   public T runTask()
   {
     ClassLoader cl = null; 
+    // The handler to tell of a failure. The held one stands in until accessJobHandler has answered.
+    JobHandler handler = theJobHandler;
     if (theFeatureContext == null)
     {
       FeatureContextManager fcm =
@@ -105,24 +128,35 @@
       {
 	cl = theFeatureContext.threadAttach();
       }                        
-      // The job is deleted only after handle returns normally. If handle throws, the delete and
-      // the flush are skipped and the job is not removed from its queue.
-      accessJobHandler().handle(this);
+      beginAttempt();
+      // The job is deleted only after handle returns normally. If handle throws, the delete is
+      // skipped and the job is not removed from its queue.
+      handler = accessJobHandler();
+      handler.handle(this);
       this.delete();
-      AdfmfJavaUtilities.flushDataChangeEvent();
+      // This also flushes the data changes made by the handler.
+      changeJobStatus(STATUS_COMPLETED, null);
     } 
     catch (Exception e)
     {
       CmicTrace.log(Level.SEVERE, getClass(), "run",
                       "Exception during the handling of job " + this.getNumber() + " by JobHandler " + this.getJobHandlerClassName() + ".");
       CmicTrace.log(Level.SEVERE, getClass(), "call", e);
-      // Only a handler held by the job receives the exception. A handler loaded by class name in
-      // accessJobHandler is not kept, so it is not told.
-      if (theJobHandler != null)
+      // The status is set first, so that the handler sees a FAILED job.
+      changeJobStatus(STATUS_FAILED, e.toString());
+      // The handler that ran is told, whether the job holds it or it was loaded by class name.
+      // There is none if the job holds no handler and the run failed before one was loaded.
+      if (handler != null)
       {
-	theJobHandler.handleException(e);
+	handler.handleException(e);
       }
     } 
+    catch (Error e)
+    {
+      // An Error still leaves runTask, but the job must not look RUNNING for ever.
+      changeJobStatus(STATUS_FAILED, e.toString());
+      throw e;
+    }
     finally
     {
       if (cl != null)
@@ -243,6 +277,87 @@
   }
     
   /**
+   * Listeners are told of changes to jobStatus, jobAttempts and jobFailureText. They are called on
+   * the thread that runs the job, and an exception thrown by one does not fail the job.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  public String getJobStatus()
+  {
+    return jobStatus;
+  }
+
+  /**
+   * The text of the exception that ended the last run, or null unless the job is FAILED.
+   */
+  public String getJobFailureText()
+  {
+    return jobFailureText;
+  }
+
+  /**
+   * How many times this object has gone to RUNNING.
+   */
+  public int getJobAttempts()
+  {
+    return jobAttempts;
+  }
+
+  private void beginAttempt()
+  {
+    int oldAttempts = jobAttempts;
+    int newAttempts = oldAttempts + 1;
+    jobAttempts = newAttempts;
+    publishChange("jobAttempts", Integer.valueOf(oldAttempts), Integer.valueOf(newAttempts));
+    changeJobStatus(STATUS_RUNNING, null);
+  }
+
+  /**
+   * Both fields are set before any listener is called, so a listener always reads a status and a
+   * failure text that belong together.
+   */
+  private void changeJobStatus(String newStatus, String newFailureText)
+  {
+    String oldStatus = jobStatus;
+    String oldFailureText = jobFailureText;
+    jobFailureText = newFailureText;
+    jobStatus = newStatus;
+    if (oldFailureText != null || newFailureText != null)
+    {
+      publishChange("jobFailureText", oldFailureText, newFailureText);
+    }
+    publishChange("jobStatus", oldStatus, newStatus);
+    try
+    {
+      AdfmfJavaUtilities.flushDataChangeEvent();
+    }
+    catch (Exception e)
+    {
+      CmicTrace.log(Level.SEVERE, getClass(), "changeJobStatus", e);
+    }
+  }
+
+  private void publishChange(String propertyName, Object oldValue, Object newValue)
+  {
+    try
+    {
+      _propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    catch (Exception e)
+    {
+      CmicTrace.log(Level.SEVERE, getClass(), "publishChange", e);
+    }
+  }
+
+  /**
    * The id joins the handler class name and the data identifier: "a.B" and "7" give "a.B7". A null
    * identifier adds "null", and a failed handler lookup returns null.
    */
